The rectangle handling behind the message row is spelled out edge by edge: each rectangle is filled through four separate assignments and then unpacked edge by edge for each view. Make it shorter and less repetitive, so a swapped edge is harder to introduce, with placement staying pixel-identical.

layoutBackground and layoutTextRect each write top, bottom, left and right as individual statements, and onLayout then reads the same four fields back for textView and again for bgView. Nothing is positioned wrongly today. The weakness is that two rectangles take eight assignments and eight field reads, and the assignments go top, bottom, left, right while View.layout takes left, top, right, bottom. A mixed-up edge would compile without complaint.

Rect.set already takes all four edges in the order View.layout uses, so I fill each rectangle with one call. For the text I keep the centred left and top as locals, because right and bottom are derived from them, and the centring comment still describes the arithmetic directly beneath it. For the other half, a small private static helper takes a view and a Rect and does the unpacking once. I could drop the rectangles and compute positions inside onLayout, but that would move the calculation into the layout step, which is more than a tidy-up should do.

With measuredWidth 200, measuredHeight 100, textWidth 80 and textHeight 20, the present lines give a text rectangle of left 60, top 40, right 140, bottom 60, and a background of 0, 0, 200, 100. The new lines give the same values. Text wider than the area also matches: a width of 80 with a text width of 101 gives left -10 and right 91 both ways, since the division is unchanged and Rect.set stores the edges as given, without sorting or clamping them.

The order in onLayout stays text first, then background, and no signature changes, so callers have nothing to adapt to. A test should pin the four edges of both children after a layout pass, with one even and one odd difference between area and text size, so that the rounding is covered along with the edge order.

@@ -35,19 +35,20 @@
     }
 
     private void layoutBackground() {
-        backgroundRect.top = 0;
-        backgroundRect.bottom = measuredHeight;
-        backgroundRect.left = 0;
-        backgroundRect.right = measuredWidth;
+        backgroundRect.set(0, 0, measuredWidth, measuredHeight);
     }
 
     private void layoutTextRect() {
         // Centres the text: a width of 200 and a text width of 80 give a left of 60, and integer
         // division drops an odd pixel.
-        textRect.top = (measuredHeight - textHeight) / 2;
-        textRect.bottom = textRect.top + textHeight;
-        textRect.left = (measuredWidth - textWidth) / 2;
-        textRect.right = textRect.left + textWidth;
+        int left = (measuredWidth - textWidth) / 2;
+        int top = (measuredHeight - textHeight) / 2;
+
+        textRect.set(left, top, left + textWidth, top + textHeight);
+    }
+
+    private static void layoutInRect(View child, Rect rect) {
+        child.layout(rect.left, rect.top, rect.right, rect.bottom);
     }
 
     private void measureText() {
@@ -89,8 +90,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        textView.layout(textRect.left, textRect.top, textRect.right, textRect.bottom);
-        bgView.layout(backgroundRect.left, backgroundRect.top, backgroundRect.right, backgroundRect.bottom);
+        layoutInRect(textView, textRect);
+        layoutInRect(bgView, backgroundRect);
     }
 
     @Override
